Every redirect guard in AcceptableOrder spells out its PatchProxy arguments twice, including a 32-character method id, and repeats the same bare long number. If one copy drifts, the support check and the dispatch silently stop referring to the same method. The CREATOR adds to this with two extra methods that only sit behind createFromParcel and newArray. Please tidy this so each guard states its arguments and id once, the number has one home, and the creator does its work directly. Method ids, redirect behaviour, the parcel format and equality must stay exactly as they are.

The class guards equals, hashCode, writeToParcel, the Parcel constructor and the creator with the same two-step pattern: ask PatchProxy.isSupport whether a redirect applies, then call PatchProxy.accessDispatch if it does. Both calls receive the same argument array contents, the same target, the same redirect field and the same method id, but every one of these is written out in full each time. The long 4611686018427387904L is also typed once per guard, so it stands in five places with nothing saying that the five belong together.

The cost is not only visual noise. The id passed to isSupport and the id passed to accessDispatch must match for a guard to make sense, yet nothing ties them to each other. A slip in one character of one copy still compiles. Depending on which copy is wrong, the check would probably either miss a redirect or accept one and then dispatch under a different id, and a reader would have to compare two 32-character strings by eye to notice.

The creator has its own version of the problem. createFromParcel only calls createOrder, and newArray only calls createOrderArray, while the real work sits in those two extra methods. The guard in createOrder is folded into a single conditional expression, so the check, the cast, the dispatch and the ordinary construction all share one very long line. Since CREATOR is typed as Parcelable.Creator<AcceptableOrder>, ordinary Java code cannot call the extra methods through it, so the indirection gives callers nothing.

I name the arguments and the id as locals at the top of each guard and hand the same locals to both calls. In hashCode that means an empty args array and one methodId; in writeToParcel it means an array holding dest and the boxed flags. The pairing then holds by construction, because there is only one string to get right. The ids themselves are copied character for character, since they are the keys by which a redirect finds its method.

The alternative that suggests itself is a single private helper wrapping both PatchProxy calls. I decide against it because the guard has two outcomes to report: whether a redirect applies, and what it returned. For writeToParcel and the constructor the dispatched result is ignored, and a null from a dispatch cannot be told apart from no redirect without a sentinel or a second helper. The creator also uses its own changeQuickRedirect field rather than the outer one, so the helper would need target, redirect, id and arguments passed in anyway. Locals remove the duplication and leave the control flow readable where it happens.

The number becomes a private static final long next to the outer changeQuickRedirect field. It has to stay a long so that isSupport receives the same type as today, and since it is a compile-time constant the creator can use it regardless of static initialisation order. I name it in the camel case that maxBatchSize and maxPendingOrders already use beside it. I do not claim to know what the value means to PatchProxy, so the comment only says where it is passed. Being static, it is also outside what Gson maps with its default settings.

In the creator I move the guard into createFromParcel as an ordinary if statement followed by new AcceptableOrder(parcel), and newArray allocates the array itself. The creator's own changeQuickRedirect field stays where it is with the same name, because whatever installs redirects probably assigns it by reflection. The comment above CREATOR says that the two interface methods forward to helpers, which stops being true, so it has to change too.

Taking hashCode as an example, with orderId "a" and dispatchId "b" and no redirect, isSupport returns false and control falls through to the id hashing, which the comment there gives as 97 * 31 + 98 = 3105. With the locals in place the same check runs with an empty array, the same id and the same long, so the result is still 3105. With a redirect that returns Integer 7, both forms return 7. I let Java unbox the Integer and Boolean results; a null result would raise the same NullPointerException as the explicit intValue or booleanValue call does.

For the creator, newArray(3) today passes 3 to createOrderArray and gives back an array of three null slots; allocating directly gives the same array. For writeToParcel with flags equal to 1, the present lines build an array of dest and Integer 1 for the check and a second equal array for the dispatch. The new lines build that array once, and autoboxing uses Integer.valueOf just as the explicit call does.

That sharing is the one subtle difference: when a redirect applies, accessDispatch now sees the very array that isSupport saw instead of a fresh copy. It matters only if isSupport modifies the array it is given, which would be odd for a check, but it is worth a quick look in the library version in use. On the path without a redirect, one array is allocated per call, as before. The other thing to confirm is that no existing redirect finds the creator's guard by the method name createOrder; the id passed explicitly suggests that it is the key, and that does not change.

Outside this class nothing has to follow. The assign and grab screens read public fields such as orderId, srcLatitude and departurePoiId, and none of those is touched. In the constructor and in writeToParcel only the guard ahead of the field sequence changes, so the first value is still the long read into orderTimestamp and the bytes in a parcel stay as they are.

A test should pin the behaviour that must not move. Writing an order to a Parcel and rebuilding it through CREATOR.createFromParcel should give an equal order with the same hash code, and CREATOR.newArray(3) should have length 3 with only nulls. If redirects can be installed in the test setup, one case per guarded method should check that the dispatched result is used and that the id seen by the support check equals the id seen by the dispatch.

@@ -30,6 +30,8 @@
   // Static and shared by all instances; every PatchProxy.isSupport check in this class is handed
   // this field.
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Last argument of every PatchProxy.isSupport check in this class, including the one in CREATOR.
+    private static final long redirectCheckFlag = 4611686018427387904L;
     private static final int maxBatchSize = 6;
     private static final int maxPendingOrders = 2 * maxBatchSize + 6;
 
@@ -204,8 +206,10 @@
   public boolean equals(Object obj) {
       // When PatchProxy reports a redirect for this method, the dispatched Boolean is returned and
       // the id comparison below is skipped.
-      if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "046ad7f80cfe93307e3849f01cc413e6", 4611686018427387904L)) {
-          return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "046ad7f80cfe93307e3849f01cc413e6")).booleanValue();
+      Object[] args = {obj};
+      String methodId = "046ad7f80cfe93307e3849f01cc413e6";
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, redirectCheckFlag)) {
+          return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
       }
     // Two orders are equal when both orderId and dispatchId match
     if (obj instanceof AcceptableOrder) {
@@ -220,41 +224,39 @@
 
   @Override
   public int hashCode() {
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "570181ea598e5b4310d2624574ba1521", 4611686018427387904L)) {
-          return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "570181ea598e5b4310d2624574ba1521")).intValue();
+      Object[] args = {};
+      String methodId = "570181ea598e5b4310d2624574ba1521";
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, redirectCheckFlag)) {
+          return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
       }
     // Matches equals by hashing only the two ids, with null taken as 0; for orderId "a" (hash 97)
     // and dispatchId "b" (hash 98) the result is 97 * 31 + 98 = 3105, and two null ids give 0.
     return (orderId == null ? 0 : orderId.hashCode()) * 31 + (dispatchId == null ? 0 : dispatchId.hashCode());
   }
 
-  // Parcel rebuilds instances through this creator; createFromParcel and newArray forward to the
-  // helper methods below.
+  // Parcel rebuilds instances through this creator. It has its own changeQuickRedirect, separate
+  // from the one of the enclosing class.
   public static final Parcelable.Creator<AcceptableOrder> CREATOR = new Creator<AcceptableOrder>() {
 
       public static ChangeQuickRedirect changeQuickRedirect;
 
-      public AcceptableOrder createOrder(Parcel source) {
-          // Either returns the PatchProxy-dispatched instance or builds a new one through the
-          // Parcel constructor, which reads fields in writeToParcel's order.
-          return PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "3f8d287d0eee0fd295347b3bab96a3d5", 4611686018427387904L) ? (AcceptableOrder) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "3f8d287d0eee0fd295347b3bab96a3d5") : new AcceptableOrder(source);
-      }
-
-      public AcceptableOrder[] createOrderArray(int size) {
-      // The returned array holds size null slots and has no PatchProxy check.
-      return new AcceptableOrder[size];
-    }
-
-        @Override
-        public AcceptableOrder createFromParcel(Parcel parcel) {
-            return createOrder(parcel);
-        }
-
-        @Override
-        public AcceptableOrder[] newArray(int i) {
-            return createOrderArray(i);
-        }
-    };
+      @Override
+      public AcceptableOrder createFromParcel(Parcel parcel) {
+          Object[] args = {parcel};
+          String methodId = "3f8d287d0eee0fd295347b3bab96a3d5";
+          if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, redirectCheckFlag)) {
+              return (AcceptableOrder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+          }
+          // The Parcel constructor reads fields in writeToParcel's order.
+          return new AcceptableOrder(parcel);
+      }
+
+      @Override
+      public AcceptableOrder[] newArray(int size) {
+          // The returned array holds size null slots and has no PatchProxy check.
+          return new AcceptableOrder[size];
+      }
+  };
 
   @Override
   public int describeContents() {
@@ -263,8 +265,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-      if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "e6e9d226d6f6fde7ef095fdf947dfc52", 4611686018427387904L)) {
-          PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "e6e9d226d6f6fde7ef095fdf947dfc52");
+      Object[] args = {dest, flags};
+      String methodId = "e6e9d226d6f6fde7ef095fdf947dfc52";
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, redirectCheckFlag)) {
+          PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
           return;
       }
     // Parcel values carry no names, so this sequence is the format: the Parcel constructor reads
@@ -343,8 +347,10 @@
   public AcceptableOrder(Parcel in) {
       // If PatchProxy takes over, the constructor returns at once and every field keeps its Java
       // default.
-      if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "cb17fb84acfb1b30c7794024a4175be8", 4611686018427387904L)) {
-          PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "cb17fb84acfb1b30c7794024a4175be8");
+      Object[] args = {in};
+      String methodId = "cb17fb84acfb1b30c7794024a4175be8";
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, redirectCheckFlag)) {
+          PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
           return;
       }
     orderTimestamp = in.readLong();
